Uploads can carry only one file per request: the multipart list always holds the JSON request part plus a single "upfile" part. Callers that need to send several files together have to issue separate requests. Sending several files in one request should be supported, while single-file uploads stay exactly as they are.

Today `getUploadParam` takes one `File`. It builds a list with two parts. The first is an unnamed part holding the request serialized as JSON with `JSON.toJSONString(baseRequest)`. The second is a form-data part named "upfile" that carries the file's name and body. There is nowhere to put a second file, so a caller with three files gets three lists and three requests. Each of those repeats the JSON part, and the server cannot see the files as one batch.

I want a variant that takes a `List<File>` and adds one "upfile" part per file, all after the single JSON part. The part name stays "upfile" for every file, because that is the field the server already reads. Repeating a form field name is normal in multipart bodies. I considered adding a varargs `File...` parameter to the existing signature instead. That would change the method's erasure, so code compiled against the current form would need recompiling. A separate list overload avoids this. The single-file method then delegates to it through `Collections.singletonList(file)`, so the part-building logic lives in one place. This needs a new `java.util.Collections` import.

For one file, say `a.png`, the result today is [JSON part, upfile/a.png]. After the change the single-file call gives exactly the same two parts in the same order, since it passes a one-element list. A call with [`a.png`, `b.jpg`] gives [JSON part, upfile/a.png, upfile/b.jpg], with files kept in list order. An empty list gives only the JSON part. I allow that rather than throwing, because the list-building code has no failure paths of its own. Each file still has to exist, as the existing javadoc already demands. A caller passing a bare `null` literal would now find the call ambiguous between the two overloads, but the parameter is annotated `@NotNull`, so that use is not supported anyway.

A test should check three things. The single-file call returns two parts whose second part is named "upfile". A two-file list returns three parts in order. An empty list returns just the JSON part.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,15 @@
      * @param baseRequest 必须是可以序列化的对象
      */
     public @NotNull static List<MultipartBody.Part> getUploadParam(BaseRequest baseRequest, @NotNull File file){
+        return getUploadParam(baseRequest, Collections.singletonList(file));
+    }
+
+    /**
+     * 一次上传多个文件，每个文件都作为一个 upfile 部分，按列表顺序排列
+     * @param files @NotNull 每个文件都必须存在，可以为空列表
+     * @param baseRequest 必须是可以序列化的对象
+     */
+    public @NotNull static List<MultipartBody.Part> getUploadParam(BaseRequest baseRequest, @NotNull List<File> files){
         List<MultipartBody.Part> paramList = new ArrayList<>();
         // The first part has no name or disposition header; its body is the whole request
         // serialized as JSON.
@@ -71,9 +81,11 @@
                 JSON.toJSONString(baseRequest)))
         );
         //upfile:要上传的文件
-        RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        //上传
-        paramList.add(MultipartBody.Part.createFormData("upfile", file.getName(),fileBody));
+        for (File file : files) {
+            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"),file);
+            //上传
+            paramList.add(MultipartBody.Part.createFormData("upfile", file.getName(),fileBody));
+        }
         return paramList;
     }
 
